The two surface-coloured rows of the maximized H10 card each spell out the same full-width, background and padding setup. The battery icon lookup and its "#Battery" description are also written twice, once on the minimized low battery button and once on the card. Anyone restyling the card or changing the battery icon has to find both copies, and missing one leaves the notification inconsistent. Please have each of these stated in one place in this file. This is a pure cleanup: the public composables, layout, colours, sizes, texts and accessibility descriptions must stay exactly as they are.

The card draws two rows of its own, one with the battery level and the info button, and one with the recording button. Both start with the same modifier chain: `fillMaxWidth()`, then `background(MaterialTheme.colors.surface)`, then `padding` with 8 dp vertically. The only difference inside that chain is the horizontal padding, which is 8 dp in the first row and 16 dp in the second. Nothing in the code says that the two rows are meant to look alike, so a reader has to compare the chains to find out.

The battery icon has the same weakness on a smaller scale. `MinimizedH10LowBatteryNotification` and the card both call `VectorIcons.getBatteryIcon(VectorIcons.getIconSet(IconSets))`, and both pass the literal "#Battery" as the content description. The minimized button and the card are two states of one notification, so they should agree on the icon and on what a screen reader announces. Today they agree only because the same text was typed twice.

For the rows I want a private composable, `H10CardRow`, that owns the modifier chain and takes what differs. That is the horizontal padding, the horizontal arrangement, the vertical alignment and the content. The 8 dp vertical padding stays fixed inside it, because both rows use that value and a parameter for it would only invite them to drift apart. The order of the chain has to be kept as well: the background comes before the padding, so the surface colour also fills the padded area. Swapping those two calls would leave an uncoloured margin around the content.

The vertical alignment needs some care. The first row passes `Alignment.CenterVertically`, while the recording row passes nothing and so gets the default of `Row`, which is `Alignment.Top`. I give the new parameter the same default, `Alignment.Top`, so the recording row can go on leaving it out. Centring both rows would probably look the same with a single button in the second one, but then the result would depend on the height constraints from the container, and a cleanup should not rely on that.

A smaller alternative is an extension on `Modifier` that returns only the shared chain. It would have to be composable, because it reads `MaterialTheme.colors`, and composable modifier factories are generally discouraged in Compose. Each call site would also still need its own `Row` with a modifier argument. A row composable says more directly what the thing is, and the card then reads as a header followed by rows.

The content parameter has the type `@Composable RowScope.() -> Unit`, the same as the content of `Row`. The children therefore keep the receiver they have today, and anything that uses row scope, now or later, still resolves. It also means that the bodies of both rows can stay as they are, including the comment about when recording may be started or stopped and the handler under it.

For the battery icon, the tempting step is a composable that wraps the whole `IconImage` call. The two calls are not alike enough for that. The card passes `size = 30.dp`, and the minimized button passes no size and takes the default of `IconImage`. A wrapper would have to repeat that default or branch on a missing size, which adds more knowledge than it removes. So I share only what really is equal: the lookup, as `h10BatteryIcon()`, and the description, as the constant `BATTERY_DESCRIPTION`. The tints differ as well and stay at the call sites.

I mark `h10BatteryIcon()` as `@Composable`. Both present lookups run inside composable content, and whether the functions of `VectorIcons` themselves require that still has to be checked at their declaration. With the annotation the helper is valid either way, because both of its callers are composable. Its return type is inferred, so `IconImage` gets the same type as before. The heart rate icon is looked up only once in this file, so a helper for it would save nothing.

Take a card that is 320 dp wide as an example. Under the present lines the first row is 320 dp wide with 8 dp on each side, which leaves 304 dp for its content, and the recording row has 16 dp on each side, which leaves 288 dp. Under the new lines `H10CardRow` receives 8 dp and 16 dp, applies them in the same position in the chain, and leaves the same 304 dp and 288 dp. Both rows keep 8 dp above and below their content.

The battery icon gives the same picture. On the card, `IconImage` gets the battery icon, the description "#Battery" and a size of 30 dp, both before and after. On the minimized low battery button it gets the same icon and description with no size argument, both before and after. The difference is only that a new wording or another icon takes one change and reaches both states of the notification.

One thing does shift under the surface. `Row` is an inline composable and `H10CardRow` is not, so the content of each row becomes a recomposition scope of its own. State that is read in a row can then invalidate that row without the rest of the card, which does no harm. `showInfo` is still remembered in the card, outside the rows, so the info text keeps its state when a row recomposes. The helpers are private and carry the `H10` prefix in their names, because the package probably holds other notification composables with similar rows and top-level names could otherwise clash.

No new behaviour needs a test, but a few checks would protect the cleanup. A Compose test can render the low battery button and the card and find exactly one node with the description "#Battery" in each, provided that `IconImage` passes the description on to semantics. A screenshot of the card with the info text closed and another with it open would pin the paddings, the surface colour behind them and the recording button at the end of its row. The second screenshot matters because the info text sits between the two rows that now share their setup.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -15,12 +16,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.VectorIcons
 import app.vectors.IconSets
 import fi.velvotro.polarflow.activity.compose.PolarColors
 import fi.velvotro.polarflow.activity.compose.notificationColor
 import fi.velvotro.polarflow.models.notifications.inappnotification.H10Notification
+
+/** Content description of the battery icon, on the minimized button and on the card alike. */
+private const val BATTERY_DESCRIPTION = "#Battery"
 
 private const val H10_INFO_TEXT =
     "#You can start remote training session without phone or use Flow app Training recording feature and phone GPS.\r\n\r\nTo stop remote session, after you leave phone bluetooth area, take off your chest strap.\r\n\r\nRemember to save your training to Flow app by fasten the strap again later."
@@ -55,8 +60,8 @@
 ) {
   NotificationButtonContent(Modifier, emphasize, PolarColors.notificationWarningBackground, onClick) {
     IconImage(
-      icon = VectorIcons.getBatteryIcon(VectorIcons.getIconSet(IconSets)),
-      contentDescription = "#Battery",
+      icon = h10BatteryIcon(),
+      contentDescription = BATTERY_DESCRIPTION,
       tint = PolarColors.notificationWarningBackground
     )
   }
@@ -91,6 +96,38 @@
   H10NotificationCard(notification, enabled, onClick, PolarColors.notificationWarningBackground)
 }
 
+/**
+ * The battery icon, the same on the minimized low battery button and on the card.
+ */
+@Composable
+private fun h10BatteryIcon() = VectorIcons.getBatteryIcon(VectorIcons.getIconSet(IconSets))
+
+/**
+ * A full width row of the card on the surface colour, with 8 dp of padding above and below.
+ *
+ * @param horizontalPadding Padding at the start and at the end of the row.
+ * @param horizontalArrangement How the content is spread over the width of the row.
+ * @param verticalAlignment How the content is aligned within the height of the row.
+ * @param content Content of the row.
+ */
+@Composable
+private fun H10CardRow(
+  horizontalPadding: Dp,
+  horizontalArrangement: Arrangement.Horizontal,
+  verticalAlignment: Alignment.Vertical = Alignment.Top,
+  content: @Composable RowScope.() -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(MaterialTheme.colors.surface)
+      .padding(horizontal = horizontalPadding, vertical = 8.dp),
+    horizontalArrangement = horizontalArrangement,
+    verticalAlignment = verticalAlignment,
+    content = content
+  )
+}
+
 @Composable
 private fun H10NotificationCard(
   notification: H10Notification,
@@ -105,18 +142,15 @@
   MaximizedNotificationContainer(onClick = onClick, backgroundColor = backgroundColor) {
     MaximizedNotificationHeader(expanded = false, text = "#Polar H10", onClick = onClick)
 
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .background(MaterialTheme.colors.surface)
-        .padding(horizontal = 8.dp, vertical = 8.dp),
+    H10CardRow(
+      horizontalPadding = 8.dp,
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
       Row(verticalAlignment = Alignment.CenterVertically) {
         IconImage(
-          icon = VectorIcons.getBatteryIcon(VectorIcons.getIconSet(IconSets)),
-          contentDescription = "#Battery",
+          icon = h10BatteryIcon(),
+          contentDescription = BATTERY_DESCRIPTION,
           size = 30.dp,
           tint = MaterialTheme.colors.primary
         )
@@ -137,11 +171,8 @@
       )
     }
 
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .background(MaterialTheme.colors.surface)
-        .padding(horizontal = 16.dp, vertical = 8.dp),
+    H10CardRow(
+      horizontalPadding = 16.dp,
       horizontalArrangement = Arrangement.End
     ) {
       // Recording is started or stopped only while the card is fully shown and the sensor
